The page that explains backups picks its standard or kids-mode explanation once, when its view is set up. If the user leaves the page open, connects a different watch or changes the current watch's mode, and then comes back, the page still describes the earlier state and can give the wrong numbers for the watch now connected. When the user returns to the page, the explanation, its content description and the list of backed-up items should match the mode of the watch connected at that moment. If the mode is unchanged, what is on the page should be left alone.

The explanation on this page depends on the connected watch. initView starts from the standard text, asks BNRUtil for the current watch address, passes that address to CompanionServiceClient.isSetupWizardKidsMode, and swaps in the kids-mode text only when the answer is exactly true. The result goes into the text and the content description of howDoesAutoBackupWorkInfo. That is a sound way to choose, but the choice is made only while the view is being set up.

The cause of the stale text is that nothing asks again later. onResume calls the base class and logs, and that is all it does. An Android fragment can be paused and resumed many times with the same view, for example when the user goes to the Bluetooth settings and returns. During that time another watch can become the current one, or the mode of the same watch can change, and the page keeps the answer it got at the start.

Here is a concrete case. The user opens the page with a watch for which the kids-mode check returns false, so ss_about_backup_info is formatted with 1, 5 and 30. The user then leaves the app, connects a watch for which the check returns true, and comes back. Under the present lines the page still shows the text with 1, 5 and 30, and a screen reader reads the same outdated words. Under the new lines onResume gets true, sees that the page was filled for false, and fills it with ss_about_backup_info_kids formatted with 90.

The opposite direction works by the same comparison. A page filled for true holds the kids-mode text with 90, and when the check returns false on return, the page goes back to the standard text with 1, 5 and 30. If the check gives false both times, or true both times, the comparison in onResume finds no difference and nothing on the page is touched.

To do this I split initView by how often each part has to run. The title above the list and the layout manager do not depend on the watch, so they stay in initView and are set once per view. The question about the watch moves into isKidsModeWatch, and the parts that follow its answer move into showWatchInfo. Both initView and onResume can then use the same two functions, so the rule for choosing a text exists in one place only and the first fill cannot drift apart from a later one.

I include the item list in the part that is filled again. The adapter is built from a context alone, so these lines do not tell whether it picks its items by the connected watch. It probably could, and that still has to be checked in the adapter. Building a new adapter when the mode changes is cheap, and it avoids a page whose explanation is about one mode while its list was made under the other. The cost is that the list starts from its top after such a change, which is acceptable because its content may be different. The layout manager is kept, since it holds nothing that depends on the watch.

The page needs to remember which mode it was filled for, so I add a Boolean field, shownKidsMode, that showWatchInfo sets at the end of each fill. Its starting value of false is never relied on, because initView always calls showWatchInfo before the fragment can be resumed. This also covers a fragment whose view is destroyed and created again: the new view is filled without any comparison, and the field is set to match it. Comparing the displayed text with a newly formatted one would also work, but it would tie the decision to the wording rather than to the state that the page depends on.

I considered moving the whole fill into onResume and dropping it from initView. That would save one lookup, but it would leave the explanation empty until the fragment is resumed, and it would rebuild the list on every return even when nothing has changed. Keeping the first fill where it is means that the mode is asked for twice when the page opens, once in initView and once in the first onResume. I accept that, because the second answer is normally the same and leads to no further work.

Another option is to listen for connection changes while the page is on screen. That would need a receiver or callback with its own registration and removal, for a case that is probably rare on a page of static help text. Switching watches normally takes the user to another screen, so the return to this page is the natural moment to ask again. A third option is to let the opener pass the mode in as an argument. RestoreFragment opens this page with nothing but its class, and a value passed at opening would go stale in the same way.

The edge cases keep their present meaning. Without a context, isKidsModeWatch returns false, which gives the standard text just as the untouched default does now, and the list gets no layout manager or adapter. An answer other than true also counts as standard. If a kids-mode watch is disconnected while the user is away and the check then stops returning true, the page changes to the standard text. That is exactly what opening the page afresh would show, so I prefer it to a special rule for keeping the older text.

Some comments have to follow the code. The header describes what initView fills, the comment on binding names initView as its only reader, and the comment on onAttach says that every lifecycle override apart from onCreateView and onViewCreated only logs. All three would become wrong or incomplete, so I update them together with the behaviour.

A test should open the page with the check returning false, pause it, make the check return true, and resume. It should then expect the kids-mode text with 90 in both the text and the content description, and a new adapter on the list. The reverse direction deserves the same test. A third case should pause and resume with an unchanged answer and assert that the list still holds the same adapter instance, which pins down that an ordinary return leaves the page alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a page that explains backups. onCreateView inflates the view binding. onViewCreated then
  * turns off the extended app bar, sets the title, calls initView and records an SALog event.
- * initView picks the standard or kids-mode explanation for the connected watch, sets it as both
- * the text and the content description, and attaches the backup item list adapter.
+ * initView sets the fixed parts and fills the page for the connected watch: the standard or
+ * kids-mode explanation, set as both the text and the content description, and the backup item
+ * list. onResume fills those parts again when the kids-mode state has changed since then.
  */
 package com.samsung.android.waterplugin.backuprestore.smartswitchbnr.fragment
 
@@ -26,14 +27,20 @@
 class SSBackupInfoFragment: BaseFragment() {
 
     /**
-     * Set in onCreateView, and initView reads it, so initView must not run before then.
+     * Set in onCreateView. initView and showWatchInfo read it, so neither must run before then.
      */
     private lateinit var binding:FragmentSsBackupInfoBinding
     private val TAG = " [BackupRestore] [SSBackupInfoFragment]"
 
     /**
-     * This and the other lifecycle overrides, apart from onCreateView and onViewCreated, only call
-     * the base class and log.
+     * The kids-mode state that the explanation and the item list were last filled for.
+     * showWatchInfo sets it, and onResume compares the current state with it.
+     */
+    private var shownKidsMode = false
+
+    /**
+     * This and the other lifecycle overrides, apart from onCreateView, onViewCreated and onResume,
+     * only call the base class and log.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,15 +62,36 @@
     private fun initView(){
         Log.i(TAG, "initView")
 
-        // Default text, replaced only when the kids-mode check below runs and returns exactly
-        // true; with no context the default stays.
-        var backupInfoText = String.format(resources.getString(R.string.ss_about_backup_info), 1, 5, 30)
+        binding.whatIsBackedUpTitle.text = resources.getText(R.string.information_thats_backup_text)
+        binding.whatIsBackedUpTitle.contentDescription = resources.getText(R.string.information_thats_backup_text)
 
-        this.context?.let {context ->
-            val connectedWatchAddress = BNRUtil.getCurrentWatchBTAddress(context)
-            if (CompanionServiceClient.isSetupWizardKidsMode(connectedWatchAddress) == true) {
-                backupInfoText = String.format(resources.getString(R.string.ss_about_backup_info_kids), 90)
-            }
+        // Without a context the list gets no layout manager.
+        this.context?.let {
+            binding.ssBackupItemInfoList.layoutManager = LinearLayoutManager(it)
+        }
+
+        showWatchInfo(isKidsModeWatch())
+    }
+
+    /**
+     * Returns true only when the kids-mode check for the connected watch returns exactly true.
+     * Without a context the check does not run and the result is false.
+     */
+    private fun isKidsModeWatch(): Boolean {
+        val context = this.context ?: return false
+        val connectedWatchAddress = BNRUtil.getCurrentWatchBTAddress(context)
+        return CompanionServiceClient.isSetupWizardKidsMode(connectedWatchAddress) == true
+    }
+
+    /**
+     * Fills the parts of the page that follow the connected watch: the explanation and the backup
+     * item list.
+     */
+    private fun showWatchInfo(kidsMode: Boolean) {
+        val backupInfoText = if (kidsMode) {
+            String.format(resources.getString(R.string.ss_about_backup_info_kids), 90)
+        } else {
+            String.format(resources.getString(R.string.ss_about_backup_info), 1, 5, 30)
         }
 
         binding.howDoesAutoBackupWorkInfo.text = backupInfoText
@@ -71,16 +99,13 @@
         // words.
         binding.howDoesAutoBackupWorkInfo.contentDescription = backupInfoText
 
-        binding.whatIsBackedUpTitle.text = resources.getText(R.string.information_thats_backup_text)
-        binding.whatIsBackedUpTitle.contentDescription = resources.getText(R.string.information_thats_backup_text)
-
-        // Without a context the list gets no layout manager or adapter.
+        // Without a context the list gets no new adapter.
         this.context?.let {
             val ssBackupInfoItemAdapter = SSBackupInfoItemAdapter(it)
-            binding.ssBackupItemInfoList.layoutManager = LinearLayoutManager(context)
             binding.ssBackupItemInfoList.adapter = ssBackupInfoItemAdapter
         }
 
+        shownKidsMode = kidsMode
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +121,13 @@
     override fun onResume(){
         super.onResume()
         Log.i(TAG, "onResume")
+
+        // Another watch may have been connected, or the mode changed, while the page was away.
+        // With the same mode the page is left as it is, so the list keeps its position.
+        val kidsMode = isKidsModeWatch()
+        if (kidsMode != shownKidsMode) {
+            showWatchInfo(kidsMode)
+        }
     }
 
     override fun onPause(){
